The selection drop-down always opens below its anchor. When the anchor sits low on the screen, the popup is cut down to whatever room is left under it, so only a row or two may be visible, even with plenty of free space above. Screens whose anchor can end up near the bottom need a way to let the popup open above the anchor in that case. The new behaviour should be opt-in, so existing screens look and behave exactly as they do today.

Today the popup, its content and its height are all fixed inside the `popupWindow == null` branch of `showPopWindow`. The wanted height is the row count times the `dimen_52` dimension plus the recycler's top and bottom padding, or 0 for an empty list. The room below the anchor is `ScreenUtil.getScreenHeight() - anchorLocation[1] - v.getHeight()`, and the popup gets `Math.min(maxHeight, height)`. Every show then goes through `showAsDropDown`, using the gravity overload from API 19 and the plain one before that. Nothing ever considers the space above the anchor.

That causes the weakness I want to address. Take the existing comment's own numbers: a 1920 px screen, an anchor whose top is at 1400 with height 100, and rows of 100 px with 20 px of padding. The room below is 420. Five rows need 520, so the popup is cut to 420 and the user has to scroll inside a short strip, while 1400 px above the anchor stay empty. If the anchor sits even lower, the strip gets smaller still.

I make this an option and do not change the default. Several screens already build this popup with their own padding and offsets. One of them passes the anchor's height as the vertical offset through `setXOff(0, etTemailAddress.getHeight())`, so its layout depends on the popup dropping straight down. A public setter that defaults to off leaves all of them untouched. A screen that wants the flip turns it on before or after the first show.

When the option is on, the side has to be chosen at show time, not when the popup is built. The anchor's screen position can change between shows because of scrolling or the keyboard, so a side picked once during construction could be wrong later. For that reason, in this mode every show measures the anchor again, works out the room below and above, and sets the height before showing. Measuring again also means the height follows the current `listContent`. Today a later `addAllData` call updates the adapter but never resizes the popup. In the opt-in mode that comes for free, so I document it in the setter, in the `addAllData` javadoc and in the comment next to the height computation, which now says the height is fixed at build time only when showing above is not allowed.

To share the height rule between construction and show time, I move the row arithmetic into a small private method. The recycler's vertical padding is only available while the view is at hand, so I record it in a field at build time, and the method returns 0 for an empty list or `perItemHeight * size + padding` otherwise. That is the same formula and the same empty-list result as before, so the default path still gets exactly the height it gets today. The drop-down call with its API 19 check also moves into a private `showBelow` helper, because both the default path and the new path use it. Copying the version check twice would invite the two copies to drift apart.

The rule for choosing a side is deliberately simple. The popup stays below if the full height fits there (`height <= spaceBelow`), or if there is at least as much room below as above (`spaceBelow >= spaceAbove`). Otherwise it opens above. Either way the height is cut to the room on the chosen side with `Math.min`. So a list that fits below never moves, even with the option on, and a list that does not fit anywhere goes to the larger side and scrolls there.

Opening above uses `showAtLocation` with `Gravity.NO_GRAVITY`, placing the popup's top at the anchor's top minus the chosen height so that its bottom edge meets the anchor. I considered a negative vertical offset on `showAsDropDown` instead. The drop-down path, however, repositions and clamps on its own, and that can quietly push a popup with a large negative offset back under the anchor. An explicit location is more predictable.

`showAtLocation` does not shift the popup horizontally to keep it on screen. The popup's width is set to `screenWidth`, so the left edge has to be clamped: x becomes `Math.max(0, Math.min(anchorLocation[0] + xoff, screenWidth - popupWindow.getWidth()))`. With the full-width popup used here, that is 0. A narrower popup would follow the anchor plus `xoff` as far as the screen allows.

The vertical offset is a different matter. The screens that use it pass a value that pushes the popup down, for example the anchor's height. Subtracting it in the above case would open a gap of that size between the anchor and the popup, and adding it would overlap the anchor. Neither is what those callers mean. I therefore apply `yoff` only when the popup opens below, and the javadoc says so.

With the example numbers and the option on, five rows (520) against 420 below and 1400 above flip: the height becomes `Math.min(1400, 520)`, which is 520, and the popup's top lands at 1400 - 520 = 880. All five rows are visible above the anchor. Three rows (320) fit in 420, so they still drop down at height 320, the same as today. With the option off, both cases behave exactly as now: 420 and 320, below.

Edge cases: an empty list gives height 0, and since 0 is not greater than a non-negative room below, it stays below at height 0, as it does today. If the anchor sits partly off the bottom, `spaceBelow` becomes negative. The comparison then sends the popup above with a height bounded by the room up there, which is better than the negative or zero height the current arithmetic can produce in that case. The toggle through `isShowing` is not touched: the new branch only replaces what the `else` side does, so `isShowing = !isShowing`, `setShowing` and `dismiss` work as before.

The construction branch still calls `setHeight(Math.min(maxHeight, height))` when the option is on. That is harmless, because `showAboveOrBelow` overrides the height right before showing. I leave it so the default path does not change at all.

The class header currently says the size is built only on the first call. That is no longer true in every mode, so I reword it to say that the size is fixed once by default, and that opting in makes both the side and the size be worked out again on each show.

A test should pin down three things. First, with the option off, the height and the drop-down call are identical to today for a low anchor. Second, with the option on, a list taller than the room below but shorter than the room above opens above with its bottom touching the anchor's top, and a list that fits below stays below at full height. Third, after `addAllData` grows the list, the next show in opt-in mode uses the new row count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a drop-down under an anchor view and reports which one the user
- * picks. The popup, its adapter and its size are built only on the first showHidePopupWindow call,
+ * picks. The popup and its adapter are built only on the first showHidePopupWindow call, and by
+ * default its size is fixed there too (callers can instead allow it to open above the anchor when
+ * the list does not fit below, in which case the side and size are worked out on every show),
  * using the padding, gravity, dismiss listener and data set before it; later calls switch between
  * showing and dismissing it through the isShowing flag. A row tap goes from the adapter through
  * RecyclerItemClickListener to the handler built here, which closes the popup and passes the
@@ -43,6 +45,10 @@
     private int screenWidth;
     private String curSelect;
     private int gravity = 0;
+    // Off by default: the popup always opens below the anchor, sized once when it is built.
+    private boolean allowShowAbove = false;
+    // Vertical padding of the list, recorded when the popup is built and used for row-based heights.
+    private int listVerticalPadding;
 
     /**
      * Uses the application context, and takes the popup width from the activity's display metrics.
@@ -94,6 +100,17 @@
     public void setXOff(int xoff, int yoff) {
         this.xoff = xoff;
         this.yoff = yoff;
+    }
+
+    /**
+     * When allowed, every show measures the room below and above the anchor again. If the whole
+     * list does not fit below and there is more room above, the popup opens above the anchor
+     * instead, with its bottom edge on the anchor's top. The height then follows the current data,
+     * so addAllData calls made after the popup was built show up on the next show. yoff is a
+     * downward gap and applies only when the popup opens below. Off by default.
+     */
+    public void setAllowShowAbove(boolean allow) {
+        this.allowShowAbove = allow;
     }
 
     private void showPopWindow(View v) {
@@ -146,14 +163,12 @@
                 popupWindow.setOnDismissListener(dismissListener);
             //pop最大长度
             int width = screenWidth;
-            int perItemHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_52);
-            int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-            int height = 0;
+            listVerticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
             // Height is the item count times the per-item dimension plus the list's vertical
-            // padding, and stays 0 for an empty list. It is fixed here, so later addAllData calls
-            // do not resize the popup.
-            if (listContent.size() > 0)
-                height = perItemHeight * listContent.size() + padding;
+            // padding, and stays 0 for an empty list. Unless showing above is allowed it is fixed
+            // here, so later addAllData calls do not resize the popup; with it allowed, each show
+            // measures it again from the current data.
+            int height = measureContentHeight();
             popupWindow.setWidth(width);
 
             int[] anchorLocation = new int[2];
@@ -168,16 +183,55 @@
         }
         if (isShowing) {
             popupWindow.dismiss();
+        } else if (allowShowAbove) {
+            showAboveOrBelow(v);
         } else {
-            // The showAsDropDown overload that takes a gravity exists only from API 19.
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                popupWindow.showAsDropDown(v, xoff, yoff, Gravity.BOTTOM);
-            } else {
-                popupWindow.showAsDropDown(v, xoff, yoff);
-            }
+            showBelow(v);
         }
         // The flag flips on every call, so alternating calls show and hide the popup.
         isShowing = !isShowing;
+    }
+
+    private void showBelow(View v) {
+        // The showAsDropDown overload that takes a gravity exists only from API 19.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(v, xoff, yoff, Gravity.BOTTOM);
+        } else {
+            popupWindow.showAsDropDown(v, xoff, yoff);
+        }
+    }
+
+    /**
+     * Rows times the per-row dimension plus the list's vertical padding, or 0 for an empty list.
+     */
+    private int measureContentHeight() {
+        if (listContent.size() == 0) return 0;
+        int perItemHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_52);
+        return perItemHeight * listContent.size() + listVerticalPadding;
+    }
+
+    /**
+     * Opens the popup below the anchor when the whole list fits there or when there is at least as
+     * much room below as above; otherwise opens it above the anchor. Either way the height is cut
+     * to the room on the chosen side.
+     */
+    private void showAboveOrBelow(View v) {
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        int spaceBelow = ScreenUtil.getScreenHeight() - anchorLocation[1] - v.getHeight();
+        int spaceAbove = anchorLocation[1];
+        int height = measureContentHeight();
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            popupWindow.setHeight(Math.min(spaceBelow, height));
+            showBelow(v);
+        } else {
+            int aboveHeight = Math.min(spaceAbove, height);
+            popupWindow.setHeight(aboveHeight);
+            // showAtLocation does not shift the popup to fit the screen the way a drop-down does,
+            // so the left edge is kept within the screen width here.
+            int x = Math.max(0, Math.min(anchorLocation[0] + xoff, screenWidth - popupWindow.getWidth()));
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, anchorLocation[1] - aboveHeight);
+        }
     }
 
     public boolean isShowing() {
@@ -212,7 +266,8 @@
     }
 
     /**
-     * A null list is ignored; otherwise the stored data is replaced, not appended to.
+     * A null list is ignored; otherwise the stored data is replaced, not appended to. The popup's
+     * height follows the new data on the next show only when showing above is allowed.
      */
     public void addAllData(List<String> allData) {
         if (allData == null) return;
